Asking the memory monitor for a report more than once in the same period gives wrong data. The second report lists the internal and external drives twice, the third three times, and a report handed out earlier changes as later ones are made. A read of the RAM figures that fails part way also leaves its file open. Each report should be a self-contained snapshot: every drive once, free and total space taken at the same moment, and nothing altered after it is returned. The keys, units and order in the JSON must stay as they are, because whatever consumes the reports depends on them.

The monitor is meant to deliver a snapshot, but it is built as an accumulator. It holds two private fields, `results` and `drives`, and `onGetDgpData` fills them and then returns `results` itself. Only `onStart` and `onReset` swap them for empty objects. The answer to a request therefore depends on how many requests came before it in the same period, which a snapshot of current free space and RAM should never do.

The duplication comes from `drives`. Each request puts one internal and one external partition into the array, and `collectDriveStats` then stores that same array under `"drive"` again. Storing it again is harmless, but the array has already grown. The `"ram"` value does not suffer in this way, since `collectRamStats` starts from a new `parsed` object every time and replaces the old value.

Two requests without a reset between them show it plainly. The first returns an object whose `"drive"` array holds internal and external. The second returns an array holding internal, external, internal, external, where the first pair carries the older free space and the second pair the newer. Anyone summing the entries gets roughly twice the real capacity, and nothing in an entry says which of the two internal ones is current.

The second symptom is aliasing. Both requests return the very same `JSONObject`, so a caller that keeps the first report sees its `"drive"` array go from two entries to four and its `"ram"` value replaced when the second is made. A caller that serialises at once would not notice, and I expect most do, but the returned value gives no hint that it is still being written to.

The smallest remedy is to empty `drives` at the top of `onGetDgpData`. That cures the duplicates but leaves the aliasing, because `results` would still be shared and its `"drive"` value still replaced under the caller. Resetting both fields at the start of the call would cure both, yet then the fields carry nothing between calls and exist only to pass values among private functions. If state has no lifetime beyond one call, it belongs in that call.

So I make the collectors return what they collect. `collectDriveStats` creates a local array and returns it, `collectRamStats` returns `parsed`, and `onGetDgpData` assembles both in a local `report`. With the same two requests, the first gives a `"drive"` array of internal and external, and the second gives a different object with its own two entries. The first object keeps its two entries and its original RAM figures, since this class no longer holds any reference to it.

Once the fields are gone, `onReset` and `onStart` have nothing to do. They override members of the base class, so they stay, with their signatures, visibility and `@Synchronized` unchanged and with empty bodies, the way `onStop` already looks. I give each a short comment, because an empty reset in a monitor otherwise looks like something forgotten. The return type and parameters of `onGetDgpData` are untouched as well.

The space figures deserve the same treatment. At present the free and total values come from two functions, each building its own `StatFs` for the same directory. The two numbers in one partition entry are thus read at slightly different moments, and if a removable volume goes away between them, the entry can end up with `"freeSpace"` and no `"totalSpace"`. Reading both from one `StatFs` in `recordSpace` makes the pair consistent, with the arithmetic unchanged: 1,000 available blocks of 4,096 bytes still give 4,096,000.

There is a small visible consequence. When `StatFs` rejects a path, the present code tries twice and logs twice, while the merged function logs once. The partition still appears with just its type in both cases, because the type is put first and the exception is caught inside the space function. I consider one line in the log for one failure the better outcome.

With the space functions merged, the internal and external collectors differ only in a type string and a directory, so I fold them into one `collectPartition` that takes both, plus the array to append to. Calling it for internal first and external second keeps the array order. I keep the append inside the `try`, after the type is written, so a `JSONException` there still drops the partition instead of adding a half-made entry.

The open file is a leak along the same lines: a report should leave nothing behind. Today `reader.close()` is the last statement in the `try`, so an `IOException` from `readLine` jumps past it to the handler and the reader stays open until it is collected. Kotlin's `forEachLine` on a `Reader` closes it whether the iteration completes or throws, and it also removes the nullable `line` variable and the `line!!` that goes with it. The skip for lines that do not split in two becomes a `return@forEachLine`, which means the same as the old `continue`.

Parsing itself must not shift. A line such as `MemTotal:   3882212 kB` still splits into two parts, the value still trims down to `3882212`, and the conversion still gives 3975385088 bytes. If reading fails after a few lines, the keys already in `parsed` are kept, as now, and if the file cannot be opened the object is empty. In both cases `"ram"` is still present in the report, and I say so in a comment by the return.

For assembling the report I want the two sections to stay independent, as they are today, where each `put` has its own handler. Placing both in one `try` would let a failure on `"drive"` silently cost the report its `"ram"` as well. A small `recordSection` holds that handler once and is called for `"drive"` and then for `"ram"`, which also preserves the order in which the keys are written.

A test should call `onGetDgpData` twice without a reset and check that each result has exactly two drive entries, internal then external, that the two results are different objects, and that the first one's text is the same before and after the second call. It should also check that a request after `onReset` looks the same as one before it, and that every report carries both `"drive"` and `"ram"`. The reader being closed on failure is harder to pin, as the path is fixed in the code, so there I rely on what `forEachLine` guarantees.

@@ -1,10 +1,10 @@
 /*
  * Gathers a snapshot of storage space and RAM into one JSON object whenever a report is requested;
- * nothing runs between reports. onGetDgpData appends one internal and one external partition entry
- * to drives, stores drives under "drive", then parses /proc/meminfo into "ram" and returns
- * results. onStart and onReset replace results and drives with new empty objects, so each period
- * begins empty. StatFs, parse and JSON failures are logged and leave the affected keys out rather
- * than stopping the report.
+ * nothing runs between reports. Each onGetDgpData call builds a new object with one internal and
+ * one external partition entry under "drive" and the figures from /proc/meminfo under "ram". No
+ * state is kept between calls, so a report never repeats the entries of an earlier one, and a
+ * returned object is not written to again. StatFs, parse and JSON failures are logged and leave
+ * the affected keys out rather than stopping the report.
  */
 package com.quavatix.usagemonitor.android.monitors.memory
 
@@ -28,13 +28,9 @@
         get() = monitorId
 
     /**
-     * Filled during onGetDgpData and replaced by onStart and onReset; drives is the array stored
-     * under its "drive" key.
+     * Reads both figures from one StatFs, so they describe the filesystem at the same moment.
      */
-    private var results = JSONObject()
-    private var drives = JSONArray()
-
-    private fun recordFreeSpace(dir: File, json: JSONObject) {
+    private fun recordSpace(dir: File, json: JSONObject) {
         try {
             val stat = StatFs(dir.absolutePath)
             // Blocks available to the app times block size: 1,000 blocks of 4,096 bytes give
@@ -42,14 +38,7 @@
             val bytesAvailable =
                 stat.availableBlocksLong * stat.blockSizeLong
             json.put("freeSpace", bytesAvailable)
-        } catch (e: Exception) {
-            RMLog.logE(e.toString())
-        }
-    }
 
-    private fun recordTotalSpace(dir: File, json: JSONObject) {
-        try {
-            val stat = StatFs(dir.absolutePath)
             // Counts every block of the filesystem, so the value is at least freeSpace for the
             // same directory.
             val totalBytes = stat.blockCountLong * stat.blockSizeLong
@@ -59,35 +48,26 @@
         }
     }
 
-    private fun collectDriveStats() {
-        collectInternalStorage()
-        collectExternalStorage()
-
-        try {
-            // Each call stores the same drives array under "drive" again, replacing the earlier
-            // value.
-            results.put("drive", drives)
-        } catch (e: JSONException) {
-            RMLog.logE(e.toString())
-        }
+    private fun collectDriveStats(): JSONArray {
+        val drives = JSONArray()
+        collectPartition("internal", Environment.getDataDirectory(), drives)
+        collectPartition("external", Environment.getExternalStorageDirectory(), drives)
+        return drives
     }
 
-    private fun collectRamStats() {
+    private fun collectRamStats(): JSONObject {
         // Collect RAM info from /proc/meminfo
         val parsed = JSONObject()
         try {
-            val reader = BufferedReader(FileReader("/proc/meminfo"))
-            var line: String?
-            var value: String
-            var tokenized: Array<String>
-            while ((reader.readLine().also { line = it }) != null) {
+            // forEachLine closes the reader, also when reading fails part way.
+            BufferedReader(FileReader("/proc/meminfo")).forEachLine { line ->
                 // "MemTotal:   3882212 kB" splits into a key and a value; lines that do not split
                 // into exactly two parts are skipped.
-                tokenized = line!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (tokenized.size != 2) continue
+                val tokenized = line.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                if (tokenized.size != 2) return@forEachLine
 
                 val key = tokenized[0].trim { it <= ' ' }
-                value = tokenized[1].trim { it <= ' ' }.replace(" kB", "")
+                val value = tokenized[1].trim { it <= ' ' }.replace(" kB", "")
 
                 try {
                     // Converts kB to bytes: 3882212 × 1024 = 3975385088. A value that is not a
@@ -115,28 +95,23 @@
                     RMLog.logE(e.toString())
                 }
             }
-            reader.close()
         } catch (e: IOException) {
             RMLog.logE(e.toString())
         }
-        try {
-            // "ram" is written even when the file could not be read, then as an empty object.
-            results.put("ram", parsed)
-        } catch (e: JSONException) {
-            RMLog.logE(e.toString())
-        }
+        // Keys read before a failure are kept; when the file could not be opened the object is
+        // empty, and "ram" is still reported.
+        return parsed
     }
 
-    private fun collectInternalStorage() {
-        // Get internal storage free and total space
+    private fun collectPartition(type: String, dir: File, drives: JSONArray) {
+        // Get free and total space of one storage partition and append it to drives
         val partition = JSONObject()
         try {
             // The type is written first, so a partition whose StatFs calls fail still records its
             // type.
-            partition.put("type", "internal")
+            partition.put("type", type)
 
-            recordFreeSpace(Environment.getDataDirectory(), partition)
-            recordTotalSpace(Environment.getDataDirectory(), partition)
+            recordSpace(dir, partition)
 
             drives.put(partition)
         } catch (e: JSONException) {
@@ -144,16 +119,12 @@
         }
     }
 
-    private fun collectExternalStorage() {
-        // Get external storage free and total space
-        val partition = JSONObject()
+    /**
+     * Stores one section of the report; a failure is logged and leaves the other sections alone.
+     */
+    private fun recordSection(report: JSONObject, key: String, section: Any) {
         try {
-            partition.put("type", "external")
-
-            recordFreeSpace(Environment.getExternalStorageDirectory(), partition)
-            recordTotalSpace(Environment.getExternalStorageDirectory(), partition)
-
-            drives.put(partition)
+            report.put(key, section)
         } catch (e: JSONException) {
             RMLog.logE(e.toString())
         }
@@ -165,28 +136,25 @@
         dgpEndDate: VirtualDate,
         fieldEncryptionKey: ByteArray
     ): JSONObject {
-        // Each call appends two more partitions to drives, so repeated calls without onReset
-        // between them list each drive again.
-        collectDriveStats()
-        collectRamStats()
-        // Returns the live results object, which later calls in the same period keep writing to.
-        return this.results
+        // The report is local to this call, so repeated calls in one period list each drive once
+        // and do not change a report that was returned earlier.
+        val report = JSONObject()
+        recordSection(report, "drive", collectDriveStats())
+        recordSection(report, "ram", collectRamStats())
+        return report
     }
 
+    /**
+     * No state is carried from one report to the next, so there is nothing to clear.
+     */
     @Synchronized
-    protected override fun onReset(dgpEndDate: VirtualDate) {
-        // Clear the reports for next period
-        this.results = JSONObject()
-        // New objects replace the old ones, so a result returned earlier is not changed by later
-        // reports.
-        this.drives = JSONArray()
-    }
+    protected override fun onReset(dgpEndDate: VirtualDate) {}
 
+    /**
+     * Everything is gathered when a report is requested, so there is nothing to prepare.
+     */
     @Synchronized
-    protected override fun onStart(dgpStartDate: VirtualDate) {
-        this.results = JSONObject()
-        this.drives = JSONArray()
-    }
+    protected override fun onStart(dgpStartDate: VirtualDate) {}
 
     /**
      * Nothing runs between reports, so there is nothing to stop.
